The brand picker only lets people find a brand by scrolling the long list or jumping by first letter on the side bar. When the list is long this is slow, and a brand whose display name starts with a symbol or digit lands under "#". Users should be able to type part of a brand's English name, Chinese name or its pinyin and see only the matching brands. The search should survive a pull-down refresh, show what is being searched, say when nothing matches, and be easy to clear so the full list comes back. Back should clear an active search before it closes the screen.

Today `onBrandsLoaded` turns the server's `allBrandList` into `SortModel` entries with `toSortModels` and sorts them with `brandComparator`. It then builds a fresh `BrandListAdapter` over that sorted list and sets it on the list view. The only ways to reach a brand are scrolling and the side bar. There is no way to narrow the list, and nothing is kept that could be narrowed: `sortedBrands` is overwritten on each load and handed straight to the adapter.

Each `SortModel` already carries what a search needs. `brandEname` holds the English name when the server sent one. `brandName` holds the plain name. The file already depends on `pinyinHelper.toPinyin`, so a Chinese name can also be matched by its pinyin. The search can stay local and needs no new request and no server change.

I want the full sorted result to stay around separately from what is shown. A new field, `allSortedBrands`, takes the sorted output of `toSortModels`. `sortedBrands` then becomes the shown subset. With an empty query it is the same list object, and with a query it is a new list holding only the matching entries in the same sorted order. One method, `applyBrandFilter`, builds the adapter from `sortedBrands` and sets it. `onBrandsLoaded` calls it instead of creating the adapter itself. A pull-down refresh goes through `onBrandsLoaded`, so it re-applies the current query to the fresh data, and a search typed before the first load finishes takes effect once the data arrives. The doc comment on `sortedBrands` says it is filled only in `onBrandsLoaded`, and the comment on `onBrandsLoaded` says each load rebuilds the list adapter. Both become wrong once a search also rebuilds the list, so I rewrite them.

The adapter is rebuilt on each search rather than filtered in place. The only part of `BrandListAdapter` this class uses is its constructor, and rebuilding it is what a load already does. Rebuilding also keeps `brandAdapter` pointing at the adapter that is on screen. The side bar listener lives in another class and probably looks up sections through the activity's `brandAdapter`, so after a search it would probably jump within the filtered list. That still has to be checked by hand. The hot brand grid is not touched: `hotBrands` and `HotBrandAdapter` keep their current behaviour, and the grid header stays above the filtered list.

Where the search box goes matters. The activity layout and the header layout are XML I do not want to depend on, because I do not know what kind of view group either root is. One option is a second header view on the list. That shifts every list position by one, and the side bar code outside this class probably sets the selection by adapter position, so a second header could quietly break letter jumps. A text box inside a list header also tends to lose focus when the adapter is replaced, which happens on every search here. So I use a dialog. Tapping the title opens an `AlertDialog` with an `EditText`, pre-filled with the current query and with the cursor at the end. It has a search button, a cancel button, and, only while a query is active, a clear button. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`. The title is already a fixed "选择品牌" label, so giving it this job changes no behaviour people rely on.

The title also shows the state. A small `updateTitle` sets "选择品牌" when there is no query and "搜索：" followed by the query when there is one. That way a user who has narrowed the list can see why brands are missing. `applyBrandFilter` calls it first, before the early return it takes while nothing has loaded yet, so the title reflects the query even before data arrives.

Matching happens in `matchesQuery` on lower-cased text. The query is trimmed when stored and lower-cased once in `applyBrandFilter`. A brand matches if its `brandEname` contains the query, if its `brandName` contains it, or if the pinyin of `brandName` contains it. Each field is guarded by `TextUtils.isEmpty` because `toSortModels` leaves them unset when the server sends nothing. The pinyin result is null-checked as well. I use "contains" and not "starts with" so that a middle word of a brand name also hits. The display name built as "ename - name" is not searched as a whole, because its two halves are already covered separately.

Take two brands. One has ename "MAC" and no name. The other has ename "Dior" and name "X". Today the user scrolls to the M and D sections to find either one. After the change, typing "mac" keeps only the MAC entry, because "mac" is found in the lower-cased "mac", and the title reads "搜索：mac". Typing "  DIOR " is stored as "DIOR", lowered to "dior", and keeps only the Dior entry. Typing "zz" when no name or pinyin contains it leaves an empty list. `searchBrands` then shows the toast "没有找到相关品牌" through `ToastUtils.showTextToast`, the same helper the confirm listener already uses with `activity.context`.

A search with only spaces trims to an empty string, so it behaves like clearing: the full list comes back and no toast appears. If the user searches before the first response arrives, `allSortedBrands` is still null. The title updates, no adapter is set, and `sortedBrands` stays null, so the empty-result toast is skipped. When the load lands, `onBrandsLoaded` applies the stored query.

Back handling is part of this. `onKeyDown` currently only delegates to super. With a query active, the back key now calls `searchBrands("")` and consumes the event. The full list returns and a second press closes the screen as before. With no query it still goes straight to super, so nothing changes for users who never search. The back image uses its own click listener in another class, and I leave it alone; it still closes the screen at once.

The rest of the screen does not change. The bottom color strip, `selectedColors`, the shared `ColorTryConstants.cosmeticsMapList` handling in `onResume` and `onPause`, the event handlers, the hot brand tap that opens the next screen, and the result pass-through in `onActivityResult` do not read or write the new fields. The adapter still receives `isSeriesList`, `tabType`, `isFromSeries`, `isMultiSelect` and `passedSelection` exactly as before, only with a possibly shorter list. No request or stored format changes.

A test should pin down several things. An empty or blank query shows every loaded brand in comparator order. A query matches case-insensitively on `brandEname` and on `brandName`, and on the pinyin of `brandName`. Order is kept within the filtered result. A refresh keeps the active query and applies it to the new data. A query with no hits leaves an empty list and shows the toast once. Back with a query clears it without finishing the activity, and back without one finishes it. I would also check on a device that letter taps on the side bar land on the right row while a filter is active, since that listener lives outside this class.

@@ -11,7 +11,9 @@
 package com.selderia.colortry.activity.dinosaur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,9 +85,19 @@
 	private BrandComparator brandComparator;
 	int tabType;
 	/**
-	 * Filled only in onBrandsLoaded, and replaced on each load.
+	 * The brands shown in the list, taken from allSortedBrands by applyBrandFilter after each
+	 * load and each search.
 	 */
 	private List<com.selderia.colortry.beans.makeupBag.SortModel> sortedBrands;
+	/**
+	 * Every brand from the last load, sorted by brandComparator; searches narrow it into
+	 * sortedBrands.
+	 */
+	private List<com.selderia.colortry.beans.makeupBag.SortModel> allSortedBrands;
+	/**
+	 * Trimmed text of the current brand search; empty means the whole list is shown.
+	 */
+	private String searchQuery = "";
 	List<BrandType> hotBrands = new ArrayList<BrandType>();
 	Context context;
 	private TextView hotBrandTitle;
@@ -144,6 +157,13 @@
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(new ChoiceCloseClickListener(this));
 		titleView.setText("选择品牌");
+		// Tapping the title opens a search box that narrows the brand list.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		// Inflated before initViews, because initViews looks up the hot brand grid inside this
 		// header and adds the header to the list.
 		headerView = LayoutInflater.from(context).inflate(R.layout.head_choicebrand_new, null);
@@ -230,16 +250,14 @@
 
 	/**
 	 * Each load rebuilds both adapters from scratch, the full list sorted by brandComparator and
-	 * the hot grid from hotBrandList.
+	 * narrowed by the current search, and the hot grid from hotBrandList.
 	 */
 	private void onBrandsLoaded(BrandCosmeticsEntity brand) {
 		List<BrandType> allBrandList = brand.allBrandList;
 		List<BrandType> hotTempBrand = brand.hotBrandList;
-		sortedBrands = toSortModels(allBrandList);
-		Collections.sort(sortedBrands, brandComparator);
-		brandAdapter = new BrandListAdapter(this, sortedBrands, isSeriesList, tabType, isFromSeries, isMultiSelect, passedSelection);
-
-		listView.setAdapter(brandAdapter);
+		allSortedBrands = toSortModels(allBrandList);
+		Collections.sort(allSortedBrands, brandComparator);
+		applyBrandFilter();
 		hotBrands = hotTempBrand;
 		HotBrandAdapter hotBrandAdapter = new HotBrandAdapter(hotBrands);
 		hotBrandGrid.setAdapter(hotBrandAdapter);
@@ -254,6 +272,102 @@
 		ListBrandRequest request = new ListBrandRequest(userId);
 		RequestManager.getInstance(context).sendRequest(request,
 				new BrandResponseCallback(this));
+	}
+
+	/**
+	 * Opens a dialog to type a brand search; the clear button is offered only while a search is
+	 * active.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("输入品牌名称或拼音");
+		input.setText(searchQuery);
+		input.setSelection(searchQuery.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索品牌");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchBrands(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchBrands("");
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Stores the trimmed query and shows the matching brands; a blank query brings back the whole
+	 * list.
+	 */
+	private void searchBrands(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		applyBrandFilter();
+		if (!TextUtils.isEmpty(searchQuery) && sortedBrands != null && sortedBrands.isEmpty()) {
+			ToastUtils.showTextToast(context, "没有找到相关品牌");
+		}
+	}
+
+	/**
+	 * Rebuilds the brand list from allSortedBrands, keeping only brands that match searchQuery in
+	 * their sorted order. Before the first load there is nothing to show, so only the title is
+	 * updated.
+	 */
+	private void applyBrandFilter() {
+		updateTitle();
+		if (allSortedBrands == null) {
+			return;
+		}
+		String query = searchQuery.toLowerCase();
+		if (TextUtils.isEmpty(query)) {
+			sortedBrands = allSortedBrands;
+		} else {
+			sortedBrands = new ArrayList<com.selderia.colortry.beans.makeupBag.SortModel>();
+			for (com.selderia.colortry.beans.makeupBag.SortModel brand : allSortedBrands) {
+				if (matchesQuery(brand, query)) {
+					sortedBrands.add(brand);
+				}
+			}
+		}
+		brandAdapter = new BrandListAdapter(this, sortedBrands, isSeriesList, tabType, isFromSeries, isMultiSelect, passedSelection);
+		listView.setAdapter(brandAdapter);
+	}
+
+	/**
+	 * True when the lower-cased query is found in the English name, the plain name or the pinyin
+	 * of the plain name.
+	 */
+	private boolean matchesQuery(com.selderia.colortry.beans.makeupBag.SortModel brand, String query) {
+		if (!TextUtils.isEmpty(brand.brandEname) && brand.brandEname.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(brand.brandName)) {
+			if (brand.brandName.toLowerCase().contains(query)) {
+				return true;
+			}
+			String pinyin = pinyinHelper.toPinyin(brand.brandName);
+			if (pinyin != null && pinyin.toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(searchQuery)) {
+			titleView.setText("选择品牌");
+		} else {
+			titleView.setText("搜索：" + searchQuery);
+		}
 	}
 
 	/*
@@ -377,6 +491,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a search in effect, back first brings the full list back instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(searchQuery)) {
+			searchBrands("");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
